On a first launch with no OAID yet, startup always sleeps the full 50 ms before writing the start record, even if the OAID arrives almost at once. Startup should carry on as soon as the OAID is available and still give up after 50 ms.

At present, `run()` sleeps once for a fixed 50 ms when the config is not yet active and `getMbiConfig().getDeviceInfo().getOaid()` is empty. Only after that does it build the start content and append it to start.log. The comment says the pause is there so a new user's parameters carry the OAID. The OAID is probably filled into the device info asynchronously by another component, so it can show up well inside those 50 ms. The code never looks again until the sleep ends, so the start record of every new install that starts without an OAID waits the whole 50 ms no matter what.

I will replace the single sleep with a short polling loop. It sleeps in 10 ms steps, checks the OAID before each step, and stops once it is present or once 50 ms have been waited. Two private constants hold the cap and the step, next to `startUrl`, so the numbers are not scattered through the loop. Shortening or lengthening the single sleep was the other option the code suggests, but a fixed value always trades waiting time against missing the OAID. Polling avoids that trade and keeps the same worst case.

On interruption the existing style stays: `printStackTrace()` is called, then the loop breaks and the start log is written. That matches today, where an interrupted sleep also goes straight on. An already active config skips the wait, as before. So does an OAID that is present from the start, because the loop condition fails at once. `Thread.sleep` can oversleep slightly, so the total may run a little past 50 ms, much as the single sleep could. A test should stub the device info so the OAID appears after a delay. It should check that the start line is written before 50 ms and that it still waits about 50 ms when the OAID never appears.

Take the case where the OAID stays empty. Today that is one 50 ms sleep. With the loop it is five 10 ms sleeps, the same 50 ms. Now take an OAID that arrives after about 15 ms. Today it still waits 50 ms. With the loop the checks at 0 and 10 ms find it empty, the check at 20 ms finds it set, and the start log is written after roughly 20 ms.

@@ -23,6 +23,8 @@
 public class StartTask extends BaseTask {
 
     public static final String startUrl = "https://stats.example:8443/sdkstart.html";
+    private static final long OAID_WAIT_MAX_MS = 50L;
+    private static final long OAID_WAIT_STEP_MS = 10L;
     private Context context;
 
     public StartTask(Context context, MbiConfig mbiConfig) {
@@ -57,12 +59,18 @@
             }
             MbiUtils.startActiveSend(context, getMbiConfig());
         }
-        //oaid未获取到时延迟50ms以保证新用户激活参数正确性。
-        if (!getMbiConfig().isActive() && TextUtils.isEmpty(getMbiConfig().getDeviceInfo().getOaid())) {
-            try {
-                Thread.sleep(50L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        //oaid未获取到时最多延迟50ms以保证新用户激活参数正确性，获取到后立即继续。
+        if (!getMbiConfig().isActive()) {
+            long waited = 0L;
+            while (waited < OAID_WAIT_MAX_MS
+                    && TextUtils.isEmpty(getMbiConfig().getDeviceInfo().getOaid())) {
+                try {
+                    Thread.sleep(OAID_WAIT_STEP_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                waited += OAID_WAIT_STEP_MS;
             }
         }
         File startfile = new File(getMbiConfig().getMbiLogDir(), LOG_FILE.LOG_START);
